The preferences file name and the key for the whitelist are written out twice, once when loading and once when saving, along with the call that opens the file. A typo in either copy would silently lose the saved whitelist. One definition should serve both, with the stored names unchanged.

Loading and saving each open the same private preferences file with the literal "User_Defined_APP_White_List" and `Context.MODE_PRIVATE`. They then read or write the string set under the literal "White_List_APPs". Nothing ties the two pairs of literals together. If someone renamed or mistyped one copy, saving and loading would use different files or keys. Saving would still succeed, but every load would return the empty default set, and the user's list would look wiped with no error anywhere. The same open call appears twice as well.

I want both names declared once as private constants, and the open call moved into one small private helper that both methods use. The helper assigns the existing `whiteListSharePrefs` field, which both methods already do today, so the surrounding code keeps working the same way. I considered having the helper return the preferences object instead. That would leave the static field half-used, though, so assigning the field keeps the change minimal. The constants stay private because no other class touches these names. The service and the activity only go through `loadFromSharePrefs` and `saveToSharePrefs`.

The constant values must match the current literals character for character. Saved data on devices already sits under that file name and key, and changing either would orphan it. The rest stays as it is: the commit call, the HashSet copy of `userWhiteList`, and the `isWhiteListUI` branch that refreshes the counter. Both methods keep their signatures and annotations.

Take a save with `userWhiteList` holding "com.example.notes". Today it writes the set {"com.example.notes"} under "White_List_APPs" in "User_Defined_APP_White_List". Afterwards it writes exactly the same thing, and a following load rebuilds a one-element list from that set. A test should save a list, reload it, and check that the entries come back. It should also read the raw preferences file under the literal names to prove the stored format did not move.

@@ -26,6 +26,8 @@
 	public static final int MAX_IN_LIST_APP = 3 ;
 	private static HashSet<String> userWhiteListSet ;
 	private static SharedPreferences whiteListSharePrefs ;
+	private static final String PREFS_FILE_NAME = "User_Defined_APP_White_List" ;
+	private static final String PREFS_KEY_WHITE_LIST = "White_List_APPs" ;
 	private static String[] superWhitePkgNames = {
 										"zalvoria.farmer",	// this app
 										"phone",			// Phone
@@ -91,8 +93,8 @@
 	@SuppressLint("NewApi")
 	public static void loadFromSharePrefs(Context c, boolean isWhiteListUI)
 	{
-		whiteListSharePrefs = c.getSharedPreferences("User_Defined_APP_White_List", Context.MODE_PRIVATE);
-		userWhiteListSet = (HashSet<String>) whiteListSharePrefs.getStringSet("White_List_APPs", new HashSet<String>());
+		openSharePrefs(c);
+		userWhiteListSet = (HashSet<String>) whiteListSharePrefs.getStringSet(PREFS_KEY_WHITE_LIST, new HashSet<String>());
 		// The order comes from the set's iteration, so the order the entries were added in is not
 		// kept.
 		userWhiteList = new ArrayList<String>(userWhiteListSet);
@@ -104,9 +106,14 @@
 	public static void saveToSharePrefs(Context c)
 	{
 		userWhiteListSet = new HashSet<String>(userWhiteList);
-		whiteListSharePrefs = c.getSharedPreferences("User_Defined_APP_White_List", Context.MODE_PRIVATE);
+		openSharePrefs(c);
 		// commit writes before returning, so the saved set is in place by the time onPause ends.
-		whiteListSharePrefs.edit().putStringSet("White_List_APPs", userWhiteListSet).commit();
+		whiteListSharePrefs.edit().putStringSet(PREFS_KEY_WHITE_LIST, userWhiteListSet).commit();
+	}
+
+	private static void openSharePrefs(Context c)
+	{
+		whiteListSharePrefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static void setTopRightText()
